The pro-trade config can give the main roadblock screen its own title, but not its own feature description: a `featureDescription` sent for that screen is ignored. Nothing states how the screen's text relates to the config-wide title and feature description either, so every caller has to choose between them itself. Let the main screen carry a `featureDescription` under that key, and let the config say which title and description the screen should show. The screen's own text comes first, then the shared text. Blank text counts as missing, and having nothing to show must be recognisable. Existing callers keep working.

`ScreenText` holds a single property, `title`. The config around it holds two texts of the same kind, `title` and `featureDescription`. The main screen can therefore replace one half of the copy and not the other. If the backend sends a `featureDescription` inside `mainScreen`, Gson finds no matching field and skips the key silently, so whoever maintains the JSON gets no hint that the text is lost.

The second gap is the relation between the two levels. `hierarchy`, `mainScreen` and the screen's `title` are all nullable, and so are the shared `title` and `featureDescription`. A caller that wants the text for the main screen has to walk that chain and decide what to do when something is absent. No comment on these properties says that the shared texts are the fallback. I infer that from the matching names and from their place beside `hierarchy`, and it is probably the intent. Writing the rule down once in the model is better than having each screen work it out again.

So I give `ScreenText` a nullable `featureDescription` with a null default, using the same JSON key as the config-level property. I also add `resolveMainScreen()` to the config. It returns a `ScreenText` with each text resolved separately: the screen's own text first, then the shared one. Returning the existing type keeps title and description together and avoids a second class with the same two fields.

I considered doing the fallback while parsing, or in the getters of `title` and `featureDescription`. Both would change what current readers of those properties receive, and they would hide whether a text came from the screen or from the shared level. A separate function leaves the raw values as they are. Putting the function on `Hierarchy` does not work well either, because `Hierarchy` has no access to the shared texts and may itself be null.

Take a config with the shared `title` "Go Pro", the shared `featureDescription` "Daily expert calls", and a `mainScreen` whose JSON has the title "Pick your app" and the description "Trade alerts in one place". Under the present lines the parsed screen holds only "Pick your app", and the second text is gone. Under the new lines the screen holds both, and `resolveMainScreen()` returns exactly those two. If the JSON leaves out the screen's description, the result is "Pick your app" with "Daily expert calls", because each text falls back separately.

Blank strings need a decision. Remote configs often carry an empty string where a text was cleared, and an empty heading on a roadblock is never useful. With a screen title of "" and the shared "Go Pro", a plain null fallback would return "", whereas the helper `firstFilled` skips it and returns "Go Pro". The same test applies to the shared text, so a blank there becomes null. When neither text is available, the function returns null instead of an empty `ScreenText`, and the caller needs only one check to know there is nothing to show. A config built with `ProTradeMessageConfig()`, as `MessageConfigData` does, has no title, no feature description and no hierarchy, so it gives null here.

Compatibility rests mainly on the `ScreenText` constructor. Kotlin callers that pass only a title still compile thanks to the default. Java code does not see Kotlin defaults, so a call with one string would stop compiling, and I mark the constructor with `@JvmOverloads` to keep that form. The no-argument constructor also remains, which Gson can use. The config's own constructor gets no new parameter.

Two effects are visible outside the new function. `ScreenText` is a data class, so two screens that differ only in `featureDescription` are now unequal, which is right because they display differently. Both classes are also `Serializable`, and I see no explicit `serialVersionUID` in the parts I am touching. If instances are written to disk with Java serialization, old data would then probably fail to load after an update. Such models are more likely passed between screens or stored as JSON, but that still has to be checked before release. The config's `toString` keeps its text, since it prints only `reco`, `company` and `lockMessage`.

A test should parse JSON with a `featureDescription` inside `mainScreen` and find it on the screen. It should then pin down the resolution: both own texts present, only the title present, no `hierarchy` at all with the shared texts set, and an own title of spaces that gives way to the shared one. A last case should confirm that a default-built config returns null. The comments on the shared properties, on `Hierarchy` and on `ScreenText` also need to state the fallback rule, because the present remark that a screen carries only a title becomes false.

@@ -4,6 +4,8 @@
  * company and lockMessage, so a default-built config already has usable copy. Every parameter has
  * a default, so Kotlin emits a no-argument constructor, and Gson can use it to keep these defaults
  * for keys the JSON leaves out. An explicit JSON null still replaces reco or company.
+ * title and featureDescription are also the shared roadblock copy: resolveMainScreen() falls back
+ * to them for each text that the main screen does not bring itself.
  */
 package com.et.reader.models
 
@@ -25,23 +27,29 @@
         deeplink = "etandroidapp://pro_trades"
     ),
     @field:SerializedName("lockMessage") val lockMessage: String = "Unlock Company",
+    // Shared roadblock texts; a screen in hierarchy can replace either of them.
     @field:SerializedName("title") val title: String? = null,
     @field:SerializedName("featureDescription") val featureDescription: String? = null,
     @field:SerializedName("hierarchy") val hierarchy: Hierarchy? = null
 ) : Serializable {
 
     /**
-     * Roadblock texts per screen of the pro-trade app-selection flow.
+     * Roadblock texts per screen of the pro-trade app-selection flow. These are the raw values from
+     * the config; use resolveMainScreen() to get the main screen with the shared texts filled in.
      */
     data class Hierarchy(
         @field:SerializedName("mainScreen") val mainScreen: ScreenText? = null
     ) : Serializable
 
     /**
-     * Text for a single screen; it carries only a title.
+     * Texts for a single screen: a title and a feature description. Either may be missing, in which
+     * case the shared text of the config applies.
+     *
+     * JvmOverloads keeps the title-only constructor available to Java callers.
      */
-    data class ScreenText(
-        @field:SerializedName("title") val title: String? = null
+    data class ScreenText @JvmOverloads constructor(
+        @field:SerializedName("title") val title: String? = null,
+        @field:SerializedName("featureDescription") val featureDescription: String? = null
     ) : Serializable
 
     /**
@@ -78,4 +86,28 @@
     override fun toString(): String {
         return "ProTradeMessageConfig(reco=$reco, company=$company, lockMessage=$lockMessage)"
     }
+
+    /**
+     * Texts to show on the main screen of the roadblock. Title and feature description are resolved
+     * separately: the screen's own text wins, otherwise the shared text of this config is used.
+     * Returns null when neither a title nor a feature description is available.
+     */
+    fun resolveMainScreen(): ScreenText? {
+        val mainScreen = hierarchy?.mainScreen
+        val screenTitle = firstFilled(mainScreen?.title, title)
+        val screenDescription = firstFilled(mainScreen?.featureDescription, featureDescription)
+        if (screenTitle == null && screenDescription == null) return null
+        return ScreenText(
+            title = screenTitle,
+            featureDescription = screenDescription
+        )
+    }
+
+    /**
+     * Picks the screen's own text, then the shared one. A blank text counts as missing, so an empty
+     * string in the JSON does not hide the shared copy.
+     */
+    private fun firstFilled(own: String?, shared: String?): String? {
+        return listOf(own, shared).firstOrNull { !it.isNullOrBlank() }
+    }
 }
